The push settings store keeps one token per sender id, but nothing about when that token was last saved. A token stored yesterday and one stored a year ago look the same, so the app cannot decide when to ask for a new one.

Please let callers find out when a token was last saved, and whether it is missing or older than an age they choose: for the current sender id, for a given one, and across the stored sender id list. Tokens of unknown age, including migrated ones, should count as due. Existing calls must keep working as they do.

The registration file stores a token with the sender id itself as the key. At present saveToken puts exactly one string, the token under senderId, and commits. removeToken removes that one key, and getToken reads it back with null as the default. Nothing in those three steps involves time, so once a token is written, its age is lost. The most a caller can learn is whether a token exists.

That matters because push tokens do go stale. The usual advice for messaging clients is to renew a token that has not been confirmed for a while, and that decision needs a timestamp. BaseMessagingService saves a token for a sender id after receiving it, so saveToken is the natural moment to record the time: every arrival of a token already passes through it, and no caller has to learn anything new.

I store the time in the same registration file, in a second key derived from the sender id: the text token_saved_at_ followed by the id. The alternative is to put the time inside the token value, for example as a suffix, but that changes what getToken returns and breaks every value already on a device. A separate key leaves the existing entries exactly as they are, and an older reader simply never asks for the new one.

Another option is the SDK file, which already holds timestamps and counters. I prefer the registration file because a token and its time then go through a single editor. saveToken can put both and commit once, so no moment exists in which a new token sits beside an old time because a second write failed. The Boolean it returns still describes the whole save, so its meaning for the caller does not shift.

removeToken needs the same treatment. If it dropped only the token, the time would stay behind and getTokenSavedAt would report a date for something that no longer exists. So it removes both keys in one commit. Removing a key that is absent does nothing, which covers tokens stored before any time was recorded.

Sender ids already share a key space with the fixed names in this file, and the comment on saveToken says so. My prefix adds one more family of names to it. A clash would need a sender id that itself begins with token_saved_at_, which is very unlikely, but the comment should mention it since it lists the neighbours. I keep the key construction in one small function on the holder, so that the reader, the writer and the remover cannot drift apart.

For reading, getTokenSavedAt returns epoch milliseconds, with 0 for unknown. That fits the neighbouring getState, which also uses 0 as its value when nothing is stored. The rule itself lives in needsTokenRefresh: a missing or empty token is due, an unknown time is due, and otherwise the age must lie between 0 and the maximum, both ends included. The caller picks the maximum, since this class has no basis for choosing a policy.

The lower bound of that range is deliberate. If the device clock runs ahead when a token is saved and is corrected later, the age comes out negative. A plain test for an age above the maximum would treat such a token as recent until the clock caught up, possibly for years. Treating a negative age as due costs one extra registration, which then writes a sensible time.

Take saveToken with sender id 123 and token t at time 1700000000000. Under the present lines the file gains one entry, 123 with value t, and nothing can tell its age. Under the new lines it also gains token_saved_at_123 with value 1700000000000. With a maximum of 86400000, one day, asking at 1700086400000 gives an age of exactly 86400000 and the answer false. One millisecond later the answer is true.

The migration is the place where reusing saveToken would go wrong. Today it calls saveToken with defaultSenderId and oldToken, then removes push_token. Once saveToken records the current time, a token that may be very old would look brand new. With first sender id 123 and an old token named old, I want the entry 123 to hold old and no time to exist, so needsTokenRefresh answers true. The migration therefore writes the token directly and clears any time left under that id. Its order stays: the new key is committed first, then push_token is removed.

Tokens saved before this feature also have no time, so each of them is due the first time a caller asks. That is the honest answer, and it corrects itself: the next saveToken for that id records a time, even when the token text has not changed. The value therefore means last saved, not first seen, and I say that in the comment. For judging staleness, the latest confirmation is the useful date.

The package works both with a current sender id and with a stored list, so I cover both. getPushTokenSavedAt and needsPushTokenRefresh resolve the id through getSenderId and then delegate. Without an id the first gives 0 and the second gives false, because there is no sender to request a token for. The list variant splits the text from getAllSenderIds with PushEnvironment, as the migration does, skips empty entries and returns the due ids in order. Whether splitting yields ids spelled exactly like those passed to saveToken still has to be checked; if not, those ids would always appear as due.

Each check takes the present time as an optional last argument that defaults to the system clock. The list variant thereby judges all its entries against one instant, and a test can move forward without sleeping. I leave the signatures of saveToken and removeToken alone, because existing callers depend on them. Nothing starts using the new answers by itself: when to re-register remains the caller's decision.

Tests should pin down that a saved token has a time no earlier than the moment before the call, and that removal returns the time to 0. They should check both ends of the range, an age of exactly the maximum and one millisecond beyond it, as well as a time in the future. A migrated token must be readable through getToken and still be due. Finally, a list with one recent id, one id without a token and an empty entry should yield only the id without a token.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes push SDK settings in three private SharedPreferences files, each opened lazily
  * by its own nested holder. The app-wide file is named after the package. A registration file
- * holds the sender id, the sender id list and one token per sender id, and an SDK file holds ids,
- * state, launch counters and versions. Every save commits synchronously and returns whether the
- * write succeeded. clearLegacyPreferences and migrateTokenPreference move older stored data into
+ * holds the sender id, the sender id list, one token per sender id and the time each token was
+ * last saved, and an SDK file holds ids, state, launch counters and versions. Every save commits
+ * synchronously and returns whether the write succeeded. needsTokenRefresh and its variants judge
+ * from the saved times which tokens are due for renewal.
+ * clearLegacyPreferences and migrateTokenPreference move older stored data into
  * this layout, and PusnaStateManager keeps its registration state through getState, getNewState,
  * saveState and saveNewState.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Tokens are stored here with the sender id itself as the key, next to the fixed keys for the
-     * sender id, the sender id list and the SDK version.
+     * sender id, the sender id list and the SDK version. The time a token was last saved is kept
+     * in this file too, under the key from tokenSavedAtKey(), so that a token and its time can be
+     * written in one commit.
      */
     private object RegistrationPrefs {
         private var prefs: SharedPreferences? = null
@@ -52,6 +56,13 @@
                 prefs = context.getSharedPreferences("pusna_rs_registration_id", Context.MODE_PRIVATE)
             }
             return prefs as SharedPreferences
+        }
+
+        /**
+         * The key for the time at which the token of this sender id was last saved.
+         */
+        fun tokenSavedAtKey(senderId: String): String {
+            return "token_saved_at_$senderId"
         }
     }
 
@@ -136,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns when the token of the current sender id was last saved, in epoch milliseconds. The
+     * result is 0 if that time is unknown or there is no current sender id.
+     */
+    fun getPushTokenSavedAt(context: Context): Long {
+        val senderId = getSenderId(context)
+        return if (senderId.isNullOrEmpty()) {
+            0L
+        } else {
+            getTokenSavedAt(context, senderId)
+        }
+    }
+
+    /**
+     * Applies needsTokenRefresh() to the current sender id. Without a sender id there is nothing
+     * to request a token for, so the result is false.
+     */
+    fun needsPushTokenRefresh(
+        context: Context,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val senderId = getSenderId(context)
+        return if (senderId.isNullOrEmpty()) {
+            false
+        } else {
+            needsTokenRefresh(context, senderId, maxAgeMillis, now)
+        }
+    }
+
     fun getAppVersion(context: Context): Int {
         // Int.MIN_VALUE marks that no version has been saved, so any real version code compares as
         // different.
@@ -146,12 +187,62 @@
         return RegistrationPrefs.getPrefs(context).getString("all_sender_id", null)
     }
 
+    /**
+     * Returns the ids from the stored sender id list for which needsTokenRefresh() is true, in
+     * list order. Empty entries are skipped, and all ids are judged against the same time.
+     */
+    fun getSenderIdsNeedingTokenRefresh(
+        context: Context,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): List<String> {
+        val senderIds = PushEnvironment(context).splitSenderIds(getAllSenderIds(context))
+        return senderIds.filter { senderId ->
+            senderId.isNotEmpty() && needsTokenRefresh(context, senderId, maxAgeMillis, now)
+        }
+    }
+
     fun getAppInfoJson(context: Context): String? {
         return SdkPrefs.getPrefs(context).getString("app_info_json", null)
     }
 
     fun getToken(context: Context, senderId: String): String? {
         return RegistrationPrefs.getPrefs(context).getString(senderId, null)
+    }
+
+    /**
+     * Returns when saveToken() last stored a token for this sender id, in epoch milliseconds.
+     * Saving the same token again renews the time. The result is 0 if the time is unknown, as it
+     * is for migrated tokens and for tokens stored before times were recorded.
+     */
+    fun getTokenSavedAt(context: Context, senderId: String): Long {
+        return RegistrationPrefs.getPrefs(context).getLong(
+            RegistrationPrefs.tokenSavedAtKey(senderId), 0L
+        )
+    }
+
+    /**
+     * Tells whether a new token should be requested for this sender id. That is so when no token
+     * is stored, when the time it was saved is unknown, or when it is older than maxAgeMillis. A
+     * token exactly maxAgeMillis old is still recent enough.
+     */
+    fun needsTokenRefresh(
+        context: Context,
+        senderId: String,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getToken(context, senderId).isNullOrEmpty()) {
+            return true
+        }
+        val savedAt = getTokenSavedAt(context, senderId)
+        if (savedAt == 0L) {
+            return true
+        }
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the token counts as due.
+        val age = now - savedAt
+        return age !in 0L..maxAgeMillis
     }
 
     fun getState(context: Context): Int {
@@ -227,17 +318,25 @@
 
     /**
      * Because the sender id is the key itself, it shares the key space with pusna_sender_id,
-     * all_sender_id and pusna_sdk_version in the registration file.
+     * all_sender_id, pusna_sdk_version and the token_saved_at_ keys in the registration file. The
+     * current time is stored with the token in the same commit.
      */
     fun saveToken(context: Context, senderId: String, token: String): Boolean {
         return RegistrationPrefs.getPrefs(context).edit().putString(
             senderId, token
-        ).commit()
-    }
-
+        ).putLong(
+            RegistrationPrefs.tokenSavedAtKey(senderId), System.currentTimeMillis()
+        ).commit()
+    }
+
+    /**
+     * Removes the token together with the time it was saved.
+     */
     fun removeToken(context: Context, senderId: String): Boolean {
         return RegistrationPrefs.getPrefs(context).edit().remove(
             senderId
+        ).remove(
+            RegistrationPrefs.tokenSavedAtKey(senderId)
         ).commit()
     }
 
@@ -260,7 +359,13 @@
             val defaultSenderId = senderIds[0]
             val oldToken = RegistrationPrefs.getPrefs(context).getString("push_token", null)
             if (0 < defaultSenderId.length && !oldToken.isNullOrEmpty()) {
-                saveToken(context, defaultSenderId, oldToken)
+                // saveToken() would record the current time, but the age of the old token is
+                // unknown. It is stored without a time, so needsTokenRefresh() reports it as due.
+                RegistrationPrefs.getPrefs(context).edit().putString(
+                    defaultSenderId, oldToken
+                ).remove(
+                    RegistrationPrefs.tokenSavedAtKey(defaultSenderId)
+                ).commit()
                 RegistrationPrefs.getPrefs(context).edit().remove("push_token").commit()
                 Logger.tag("R2PusnaRs").log("[pref] migrated token preference.")
             }
